The floating bubble's reveal cannot be interrupted once an activity has been shown. If a second activity appears quickly, two cover images and two fade-ins run at once. If the user taps the bubble while it is still fading in, it fades out and then comes back, with its background restored, while the room is opening. If the user closes the room just after an activity appears, the reveal still plays for a room already left. At most one reveal should play, for the latest activity, and tapping or closing should stop it cleanly, leaving no cover image behind.

The reveal has three moving parts: a post delayed by 50 ms, an animator on a cover image placed in the activity's content frame, and a 700 ms alpha fade on the bubble itself. At present none of them is remembered. The lambda goes straight to postDelayed, the cover and its animator live in local variables of animateReveal, and the fade is another local. Once scheduleReveal has run, nothing in the class has a handle with which to stop what follows.

The clearest symptom is the tap. Suppose the fade-in starts at 0 ms and the user taps at 200 ms. With the default easing the bubble's alpha is then about 0.19. onClick2 starts a second ObjectAnimator on the same property, from 1f to 0f over 40 ms. Both write alpha on every frame, so when the short one finishes near 240 ms the long one simply carries on, from about 0.26 up to 1 at 700 ms. The bubble returns just when it is meant to give way.

The background suffers in the same way. onClick2 sets it to a transparent colour, but if the cover is still animating, its onAnimationEnd later calls applyBackgroundRes and puts floating_view_bg back. So even an alpha fix alone would leave a late callback that undoes part of the tap. Both effects need one remedy: the tap has to end the reveal before it changes the look of the bubble.

Overlapping activities are the second case. If one activity is shown at 0 ms and another at 30 ms, the posts fire at 50 and 80 ms and both reveals run. Two cover images are inserted, and the second fade-in throws the alpha back to 0 while the first is still raising it. With the new lines the second call removes the first post, so only the reveal at 80 ms runs, on the activity shown last.

If the second activity comes later, say at 300 ms, its post fires at 350 ms while the first fade is still running. Removing a pending post is no help there, because the first reveal has already begun. For that reason animateReveal itself starts with cancelReveal, which takes the older cover out of its frame and stops the older fade before the new one begins. Putting the call there also covers anyone who calls animateReveal directly, since it is public.

The third case is release. It clears the activity listener, yet a post made earlier is not affected by that. Closing at 20 ms after an activity is shown still leads to a cover image at 50 ms, for a room that leaveRoom has just left. Removal of the bubble is only requested through removeFloatingViewLater, so I cannot count on the view going away first. Release therefore has to cancel the reveal explicitly.

I considered setting autoCancel on the two alpha animators. That would settle the fight over alpha, but it would do nothing about the pending post, the cover image or the end callback. A simple boolean that blocks new reveals while one is running would be worse, because it would keep the reveal for the older activity and refuse the one the user is now looking at. Keeping references and cancelling the previous reveal matches the wanted rule that the latest activity wins.

Cancelling the cover animator needs care. Circular reveals are driven by the platform's render-side animator, and I do not want to depend on whether its end callback arrives inside cancel or a little later. A late one could restore the background after onClick2 has cleared it. So cancelReveal clears revealOverlay first, then cancels, then removes the cover itself. The listener compares its own image with the field and returns when they differ, which works for either timing and also protects a newer reveal.

The natural end keeps its present behaviour: the background is restored, and the cover is removed unless the activity is finishing or the image is already detached. The fields are cleared there as well, because the cover is built with the activity as its context and should not be held longer than the animation. On the cancel path I remove the cover even from a finishing activity; a cancelled reveal would otherwise leave the whole image in place while that activity goes away.

The insertion code also becomes simpler. Today the image is added, immediately removed in a try block, and then added again at childCount minus one. The first two steps cancel out, and the index is computed after them, so dropping them leaves the final position unchanged. It matters here because the cover now has one point where it enters the frame and one helper that takes it out, which makes the ownership easy to follow.

cancelReveal deliberately leaves alpha and background as they are, because its callers want different looks. animateReveal starts a new fade from 0. onClick2 fades out from the current alpha, so the tap at 200 ms goes from about 0.19 to 0 instead of jumping to 1 first; for a settled bubble the alpha is 1 and the result is the same as now. Release returns the bubble to full alpha and its normal background, but only if something was actually stopped.

That last step matters because the view may probably be used again after release. I know that the manager builds the bubble with the application context and calls bindLiveData on it straight away, but whether it later hands out the same instance should still be checked. Today a reveal that outlives release ends with the bubble opaque and its background in place, so a cancelled one should leave the same resting state rather than a half-transparent view.

One trade-off remains. If the newest activity finishes within its 50 ms delay, its reveal should be skipped, and the post for the earlier activity has already been dropped. The earlier activity is then probably shown again, which schedules a fresh reveal, so I accept this. Cancelling animators also expects the UI thread. The click and drag paths are on it, but release is public, so any other place that calls it should be checked for that.

Tests should pin down the visible state, not the fields. Two quick onActivityShown calls should give exactly one cover, in the second activity's frame, and a later second call should empty the first frame. A tap during the fade-in should leave alpha at 0 and the background transparent after 700 ms have passed. A release before the post fires should add no cover at all, and one during the animation should leave no cover and an opaque bubble. An uninterrupted reveal should end as it does today.

@@ -75,6 +75,21 @@
      */
     public long lastTouchTime;
 
+    /**
+     * Reveal posted by scheduleReveal that has not started yet, or null.
+     */
+    private Runnable pendingReveal;
+    /**
+     * Cover image of the running reveal, or null when none runs. It holds the revealed activity
+     * as its context, so it is dropped as soon as the reveal ends or is cancelled.
+     */
+    private ImageView revealOverlay;
+    private Animator revealAnimator;
+    /**
+     * Latest fade of the bubble, in or out; only one may write the alpha at a time.
+     */
+    private ObjectAnimator fadeAnimator;
+
     public final SimpleDraweeView anchorImage;
     public final TextView roomTitleView;
     public final TextView roomIdView;
@@ -215,8 +230,14 @@
         animateReveal(activity);
     }
 
+    /**
+     * Plays the reveal on the given activity. A reveal that is still waiting or running, on this
+     * or another activity, is cancelled first, so at most one plays at a time.
+     */
     @SuppressLint("NewApi")
     public final void animateReveal(Activity activity) {
+        cancelReveal();
+
         int[] location = new int[2];
         getLocationInWindow(location);
         // The reveal center is the middle of this bubble in window coordinates.
@@ -237,14 +258,7 @@
         final int width = decorView.getWidth();
         final int height = decorView.getHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        decorView.addView(revealImage, width, height);
-        if (decorView != null && revealImage.getParent() == decorView) {
-            try {
-                decorView.removeView(revealImage);
-            } catch (Exception e) {
-                IKLog.d(e.getMessage());
-            }
-        }
+        revealOverlay = revealImage;
         // Inserting at childCount - 1 places the overlay just beneath the last existing child of
         // the content frame, not on top of every child.
         decorView.addView(revealImage, decorView.getChildCount() - 1, layoutParams);
@@ -267,26 +281,81 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancelReveal has already cleaned up a cancelled reveal. Its end may be reported
+                // late, so it must not touch the bubble or a newer reveal.
+                if (revealOverlay != revealImage) {
+                    return;
+                }
+                revealOverlay = null;
+                revealAnimator = null;
                 // Restores the bubble background that onClick2 set to transparent. It then removes
                 // the overlay, unless the activity is finishing or the overlay is already
                 // detached.
                 FloatingView.applyBackgroundRes(FloatingView.this, R.drawable.floating_view_bg);
-                if (activity.isFinishing() || revealImage.getParent() == null) {
+                if (activity.isFinishing()) {
                     return;
                 }
-                try {
-                    ((ViewGroup)revealImage.getParent()).removeView(revealImage);
-                } catch (Exception e) {
-                    IKLog.d(e.getMessage());
-                }
+                removeOverlay(revealImage);
             }
         });
+        revealAnimator = animator;
         animator.start();
 
         // Fades the bubble back in over 700 ms, reversing the 40 ms fade-out in onClick2.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f,1f);
-        alpha.setDuration(700);
-        alpha.start();
+        fadeBubble(0f, 1f, 700);
+    }
+
+    /**
+     * Starts a fade of the whole bubble. Callers run cancelReveal first, so no earlier fade is
+     * still writing the alpha.
+     */
+    private void fadeBubble(float from, float to, long duration) {
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
+    }
+
+    private void removeOverlay(ImageView overlay) {
+        if (overlay.getParent() == null) {
+            return;
+        }
+        try {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        } catch (Exception e) {
+            IKLog.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops a waiting or running reveal together with the bubble's fade, and removes the cover
+     * image. Background and alpha stay as they are at that moment, so each caller sets the look
+     * it needs. Returns true when there was something to stop.
+     */
+    private boolean cancelReveal() {
+        boolean cancelled = false;
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+            cancelled = true;
+        }
+        if (revealOverlay != null) {
+            ImageView overlay = revealOverlay;
+            Animator animator = revealAnimator;
+            // Cleared before cancelling, so the end callback sees that this reveal is over.
+            revealOverlay = null;
+            revealAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+            removeOverlay(overlay);
+            cancelled = true;
+        }
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+            cancelled = true;
+        }
+        fadeAnimator = null;
+        return cancelled;
     }
 
     @SuppressLint("NewApi")
@@ -299,7 +368,15 @@
         if (activity == null) {
             return;
         }
-        postDelayed(() -> revealIfActive(activity), 50);
+        // Only the activity shown last gets a reveal, so a post still waiting is replaced.
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+        }
+        pendingReveal = () -> {
+            pendingReveal = null;
+            revealIfActive(activity);
+        };
+        postDelayed(pendingReveal, 50);
     }
 
     @Override
@@ -320,6 +397,11 @@
         ClubRoomManager.getInstance().leaveRoom();
         FloatingWindowManager.getInstance().setEnabled(false);
         FloatingWindowManager.getInstance().setActivityListener(null);
+        // Removal comes later, so a reveal cut short here leaves the bubble in its normal look.
+        if (cancelReveal()) {
+            setAlpha(1f);
+            setBackgroundRes(R.drawable.floating_view_bg);
+        }
         FloatingWindowManager.getInstance().removeFloatingViewLater();
         if (bgBitmap != null) {
             bgBitmap = null;
@@ -375,12 +457,12 @@
         if (activity == null) {
             return;
         }
-        // Clears the background and fades the bubble out over 40 ms so the reveal takes over
-        // visually; animateReveal restores both later.
+        // A reveal still in progress would bring the bubble back, so it is stopped first.
+        cancelReveal();
+        // Clears the background and fades the bubble out over 40 ms, from whatever alpha it has
+        // reached, so the reveal takes over visually; animateReveal restores both later.
         setBackgroundColor(Color.parseColor("#00000000"));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f,0f);
-        alpha.setDuration(40);
-        alpha.start();
+        fadeBubble(getAlpha(), 0f, 40);
 
         // On API 23 and newer the current activity gets a transparent status bar with content laid
         // out behind it. The second setSystemUiVisibility call replaces the first, leaving
